LoginParams can be read from a JSON string, but an instance filled through its setters or from a Parcel cannot be turned back into one. Provide a public toJsonString() whose output fromJsonString accepts, so login parameters can be handed on as text without losing set values.

The class comment names three ways to fill an instance: setters, a Parcel, and a JSON string through fromJsonString. Only the Parcel route has a matching way out, writeToParcel. Code that holds a filled instance and needs text has to assemble the JSON itself and repeat the key names by hand, and a misspelt key would not show up as an error, because the reader treats a missing key as an empty string or false. GameLauncher, for one, creates an instance with the empty constructor and then sets its fields, so such instances are a normal case.

I want the writer to sit right beside the reader and use the same five keys: subAppId, subPackageName, isNeedUserInfo, displayName and avatar. Building a JSONObject is better than joining strings, since quotes and backslashes in a display name get escaped for me. JSONObject.put declares JSONException, so I catch it, log a fixed message and return null, which is also what the reader's comment promises for text it cannot parse. The class comment already warns that the two Parcel sides must agree on order; the two JSON sides need a similar warning about keys.

Null strings need a decision. Putting a null value into a JSONObject leaves the key out, and I keep that behaviour. Take an instance with subAppId "a" and nothing else set. Today there is no call that gives its JSON. With the new method the text holds subAppId "a" and isNeedUserInfo false, and reading it back gives "a", false and three empty strings. So a null comes back as "", not as null. That matters a little, because PreLoginManager tests getSubPackageName() and getSubAppId() against null, and an empty string passes that test. Changing what the reader returns for missing keys would alter results for present callers, so I document the difference instead.

A test should fill all five fields, with a quote in the display name and the flag true, and check that each value survives the round trip. A second should pin the case with only subAppId set, including the absent keys. Nothing calls the method yet, and parsing and the Parcel layout are left alone, so existing callers should notice nothing.

@@ -2,7 +2,8 @@
  * A Parcelable holder for login parameters: sub-app id, sub-app package name, a need-user-info
  * flag, display name and avatar. An instance is filled in one of three ways: through the setters,
  * from a Parcel, or from a JSON string by fromJsonString. writeToParcel and the Parcel constructor
- * must handle the five fields in the same order.
+ * must handle the five fields in the same order. toJsonString and fromJsonString must use the same
+ * five keys.
  */
 package com.huawei.game.processor.antiaddiction.api;
 
@@ -93,6 +94,26 @@
     }
 
     /**
+     * Writes the five fields under the keys that fromJsonString reads. A null string field is left
+     * out, so fromJsonString gives it back as "" and not as null. Returns null if the JSON object
+     * cannot be built.
+     */
+    public String toJsonString() {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("subAppId", subAppId);
+            object.put("subPackageName", subPackageName);
+            object.put("isNeedUserInfo", isNeedUserInfo);
+            object.put("displayName", displayName);
+            object.put("avatar", avatar);
+            return object.toString();
+        } catch (JSONException e) {
+            AntiAddictionLog.INSTANCE.e(TAG, "toJsonString failed");
+        }
+        return null;
+    }
+
+    /**
      * Returns null for null or empty input and for text that is not a JSON object. Missing keys do
      * not fail: optString gives "" and optBoolean gives false. For example, {"subAppId":"a"}
      * yields subAppId "a", three empty strings, and isNeedUserInfo false.
